Let the code entry view show that a completed code was rejected. Today a screen that refuses a code can only empty the cells, so the view looks exactly as it did before typing and the user gets no hint from it that anything went wrong. Callers need showError() to mark all six cells in an error colour, clearError() to take the mark away, and setErrorColor(int) to change that colour. The mark should go by itself when the entry next changes, or when delete is pressed with nothing entered. Screens that never call these must behave as now.

The view today has two looks for its underlines. updateBorders starts from a grey, #DDDDDD, and a green, #15bb5c, and the class comment says refreshText highlights the underline of the next empty cell. Both colours describe progress through the entry. Nothing in the fields or in those colours can express that the finished code turned out to be wrong.

That matters because this view is used where codes do get refused. PasswordSetActivity and PasswordDialog both turn cipher mode on, register a listener and call clearCode. In cipher mode the cells show dots, so the user cannot even compare what was typed. If the screen's answer to a bad code is to clear the view, the result is probably indistinguishable from a view that was never touched.

I want the state to live in the view and not in the callers. The underline fields are public, so a screen could repaint them itself, but the next refresh would paint over that at a moment the screen does not control, and every screen would repeat the same six calls. A boolean beside isCipherText, plus a colour, is enough, and updateBorders can consult it whenever it runs.

In updateBorders the error case comes first and returns: all six underlines get the error colour and the green is not used at all. I considered keeping the next cell green among the red ones, but a rejected code is wrong as a whole, and one cell in a different colour would suggest that the problem sits there. An early return also leaves the normal colour logic as it is, so a view with no error draws through the same lines as before.

The next question is when the mark goes away. A caller should not have to remember to remove it, because the natural moment is when the user starts again. The class comment says refreshText runs after every change to codes, so resetting the flag at its very start covers typing, deleting and clearing in one place. Doing it in each of those methods would work too, but a later way of changing codes could then forget it.

Resetting at the start and not at the end is important. The class comment puts notifying the listener last in the refresh, and a listener may well decide inside its callback that the code is wrong and call showError straight away. With the reset first, the flag is already down by then, so the callback's decision stands. A reset after the notification would wipe out the mark the listener had just asked for.

The same rule fixes the order for callers that also empty the cells. clearCode probably goes through refreshText like any other change, so it takes the mark away; a screen that wants empty red cells calls clearCode first and showError second. I will say so in the comment on showError, since the reverse order silently shows nothing. Making clearCode preserve the mark would be the alternative, but then a screen that clears the view for a fresh start would inherit an old error.

Deleting needs its own thought. deleteLast does nothing when codes is empty, which is precisely the state after a screen clears and marks the view. Pressing delete there would leave the red in place, although the user has clearly reacted. I will add an else branch that calls clearError. It must not go through refreshText, because deleting at zero does not notify the listener today and should not begin to. KeyboardController calls deleteLast as well, so its delete key gets the same behaviour for free.

Take an example. The user types 123456, the screen refuses it and clears the view: under the present lines codes is empty, the cells are blank, and the colours available are still only #DDDDDD and #15bb5c. With the new method called after the clear, all six underlines turn to the default error colour, #E64340. When the user then types 7, refreshText lowers the flag before anything is drawn, code1 becomes "7", and the usual colours return.

A second example is delete on that same empty, marked view. Under the present lines the size check fails and the method ends, with nothing redrawn. Under the new lines the else branch lowers the flag and redraws the borders once, and a further delete finds no mark and does nothing at all. With two entries, say 1 and 2, deleting still removes the 2 and refreshes as it does now.

For the colour I will keep a parsed default in a field and offer a setter, as a screen may have its own red. No colour resource for errors is known to me, and depending on one that may not exist would break the build. The setter redraws only while the mark is showing, so setting it during preparation has no visible effect. Neither showError nor clearError calls the listener, because neither changes the entry; otherwise a listener that marks a bad code could trigger itself again.

A test should pin down that showError puts the error colour on all six underlines with zero, two and six entries, and that it survives when called from within onSuccess. It should check that typing, deleting an entry and clearCode each restore the normal colours, and that delete on an empty marked view does so without a listener call. It should also confirm that changing the colour repaints a marked view, and that a view on which showError is never called keeps its present colours throughout.

@@ -5,6 +5,9 @@
  * change, refreshText copies codes into the six cells (as dots in cipher mode), highlights the
  * underline of the next empty cell and notifies the listener. init must inflate the views before
  * initListeners runs, since the listeners attach to etCode.
+ *
+ * A caller that rejects a code can call showError, which puts all six underlines in the error
+ * colour until the entry next changes or clearError is called.
  */
 package com.telbevik.mcpay.view;
 
@@ -54,6 +57,15 @@
     public List<String> codes = new ArrayList<>(6);
     public OnInputListener listener;
     public boolean isCipherText;
+    /**
+     * True from showError until the next refreshText or clearError; while it is set, updateBorders
+     * draws every underline in errorColor.
+     */
+    public boolean hasError;
+    /**
+     * Underline colour of the error state, as a colour value and not a resource id.
+     */
+    public int errorColor = Color.parseColor("#E64340");
     public InputMethodManager inputMethodManager;
 
     public PhoneCodeView(Context context) {
@@ -101,10 +113,13 @@
     }
 
     public void deleteLast(){
-        // An empty list is a no-op, so deleting at zero neither redraws nor notifies.
+        // With an empty list there is nothing to remove, so deleting at zero never notifies; it
+        // only takes away the error mark, if one is showing.
         if(codes.size()>0){
             codes.remove(codes.size()-1);
             refreshText();
+        } else {
+            clearError();
         }
     }
 
@@ -117,6 +132,39 @@
     public void setIsCipherText(boolean isCipherText){
         // Takes effect on the next refreshText; cells already shown keep their text until then.
         this.isCipherText = isCipherText;
+    }
+
+    /**
+     * Marks the entry as rejected by drawing all six underlines in the error colour. The entered
+     * text stays and the listener is not called. The mark goes away with the next change of the
+     * entry, and clearCode counts as one: to show empty cells in the error colour, call clearCode
+     * first and showError after it. It may be called from within OnInputListener.
+     */
+    public void showError() {
+        hasError = true;
+        updateBorders();
+    }
+
+    /**
+     * Takes the error mark away and restores the normal underlines, without touching the entry or
+     * calling the listener. Does nothing when no error is showing.
+     */
+    public void clearError() {
+        if (hasError) {
+            hasError = false;
+            updateBorders();
+        }
+    }
+
+    /**
+     * Sets the underline colour used by showError. An error that is already showing is redrawn in
+     * the new colour at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (hasError) {
+            updateBorders();
+        }
     }
 
 
@@ -221,6 +269,18 @@
     }
 
     public final void updateBorders() {
+        // A rejected code is wrong as a whole, so every cell gets the error colour and the next
+        // empty cell is not highlighted.
+        if (hasError) {
+            setBorderColor(underline1, errorColor);
+            setBorderColor(underline2, errorColor);
+            setBorderColor(underline3, errorColor);
+            setBorderColor(underline4, errorColor);
+            setBorderColor(underline5, errorColor);
+            setBorderColor(underline6, errorColor);
+            return;
+        }
+
         int borderColor = Color.parseColor("#DDDDDD");
         int borderSelectColor = Color.parseColor("#15bb5c");
         try {
@@ -258,6 +318,10 @@
 
 
     public final void refreshText() {
+        // Any change of the entry ends the error state. This is done before the listener is
+        // notified, so a showError call made from the callback is kept.
+        hasError = false;
+
         // Cells beyond the current size get empty text.
         String code1 = codes.size() >= 1 ? codes.get(0) : "";
         String code2 = codes.size() >= 2 ? codes.get(1) : "";
